When a sync puts new messages at the top of the conversation while the user has scrolled away from the first item, the screen gets no signal that anything arrived. Let the screen learn how many arrived out of view, so it can show a hint. Existing callers must keep working unchanged.

Today `onInserted` notifies the RecyclerView and then calls `scrollToFirstPositionIfFirstItemIsVisible`. As its name says, that call helps only a user who is already at the first item. For anyone reading further down, the insertion ends there, and nothing tells the host that messages were inserted above the viewport. `onInserted` already receives the position and the count, and `layoutManager` is at hand, so the adapter can supply the missing signal.

I add an optional function as the last constructor parameter, with a null default. `ConversationFragment` builds the adapter and calls `syncList(updatedValues)`, so both calls still compile and behave as they do now. The host could instead compare item counts around each sync, but a bare count cannot separate new messages at the front from older ones appended at the end. Here the `position == 0` check makes that distinction.

I read `findFirstVisibleItemPosition()` before notifying, so the answer describes the list the user is looking at. If three messages are inserted at position 0 while the first visible position is 12, the present code only notifies and runs the scroll check; the new code also reports 3. If the first visible position is 0, nothing is reported. On a first load nothing is laid out, so the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and the `> 0` comparison rejects it. A page of history inserted at position 40 is ignored too.

The reported count covers one insertion, so a host that wants a running total has to add the counts up and reset the total itself. The scroll helper may define visibility slightly differently for a partly visible first item, which still has to be checked. Tests should pin down the four cases: scrolled away, at the first item, empty list, and insertion at a later position. They should also confirm that omitting the parameter leaves the notify and scroll calls as they are.

@@ -36,7 +36,12 @@
         private val messagePresenterFactory: MessagePresenterFactory,
         private val integrationClickUi: IntegrationClickUi,
         private val systemMessageClickUi: SystemMessageClickUi,
-        private val previousMessages: GetPreviousMessages)
+        private val previousMessages: GetPreviousMessages,
+        /**
+         * Called with the number of messages inserted at the first position while that position is
+         * scrolled out of view. The count covers a single insertion, not a running total.
+         */
+        private val onMessagesInsertedOutOfView: ((count: Int) -> Unit)? = null)
     : UpdatableAdapter<ViewHolderWithPresenter<Message, *>, MessageModel>() {
 
     /**
@@ -140,9 +145,16 @@
     inner class ListAdapterUpdateCallback : ListUpdateCallback {
 
         override fun onInserted(position: Int, count: Int) {
+            // Read before notifying, so it describes the list the user is currently looking at.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             notifyItemRangeInserted(position, count)
             // Only insertions trigger the scroll check. Removals, moves and changes only notify.
             scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+            // Before the first layout the position is RecyclerView.NO_POSITION, which is negative,
+            // so an initial load is not reported.
+            if (position == 0 && firstVisiblePosition > 0) {
+                onMessagesInsertedOutOfView?.invoke(count)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
